When someone picks media, items can disappear without a word. If the first item is a video, everything after it is ignored. Otherwise later videos are dropped, and so is every image past the ninth. The user has to notice this alone.

Please show a short message, in Chinese like the rest of the UI, whenever a pick leaves something out, saying how much was left out and why. Show nothing when everything was kept. A screen should also be able to set its own image limit, which must be at least one. Screens that set none keep nine.

handleMediaPick takes the list of URIs from a pick and splits on the MIME type of the first one. If that type starts with "video", selectedUriState receives uris[0], uriListState receives an empty list and payEnabledState becomes false. Otherwise the list is filtered down to the items that are not videos, and filtered.take(9) goes into uriListState. Both paths can discard items, and neither leaves any trace that it did so.

The cause is that the counts are never compared. The video branch uses only uris[0], so uris.size - 1 items vanish. The image branch loses items in two separate steps: the filter removes videos, and take(9) cuts off the tail. By the time the state is written, only the surviving items remain, so a screen that reads uriListState cannot tell a pick of nine images from a pick of twelve.

That is also why I want the message to come from this class and not from the screens. Only handleMediaPick has the incoming list and the kept list at the same moment. Reporting the losses through the state fields would mean giving them yet another meaning, and they already carry different kinds of values depending on callbackType. Returning a value from the media branch would be no better, because it returns Unit today and callers probably rely on that or ignore the result. A Toast built from the context the handler already holds disturbs neither.

The limit is the second half of the same problem. The literal 9 is fixed inside the image branch, so a screen that needs a single picture, or more than nine, cannot use this branch as it stands. Once the message names the limit, the number in the text and the number passed to take must be the same, so a single maxImages property should feed both.

I make maxImages the last constructor parameter, with a default of 9. The wallet screen builds this handler with five positional arguments ending in callbackType 1 and casts it to (Boolean) -> Unit. That call still compiles and still reaches the payment toggle, which has no use for the limit. Putting the parameter anywhere earlier would shift those positional arguments. The default lives in a file-private constant, so the 9 has a name and appears only once in code.

A limit of zero or less makes no sense here. take throws IllegalArgumentException for a negative count, but only when the user has already picked something. It accepts zero, which would store an empty image list after a successful pick. A require in an init block turns both into an immediate failure at construction, where the mistake was made. The default of 9 always passes it, so existing constructions cannot start to fail.

Take twelve URIs whose first item is an image and which include two videos. Under the present lines the filter leaves ten images, take(9) keeps nine, selectedUriState becomes null, and the user hears nothing about the three missing items. Under the new lines the same nine images are stored and selectedUriState is still null. Then overLimit is 10 - 9 = 1 and skippedVideos is 12 - 10 = 2, so one Toast reads "最多添加9张图片，1张未添加；2个视频不能与图片同时添加".

Now take a video followed by three images. Today the video is selected, the image list is emptied and the three images are lost silently. With the change the state assignments are identical, and the Toast reads "只能添加1个视频，其余3项未添加". I count images and further videos together there, because they are all dropped for the same reason: a leading video is kept alone. Splitting that count by type would need a MIME lookup for every remaining item and would tell the user little more.

In the image branch the two reasons can occur together, and I join them into one message. Two Toasts fired back to back would queue or replace each other depending on the platform version, and the user could easily miss one. The reasons do stay distinct in the text, because they call for different responses: picking fewer images in one case, and picking the video separately in the other.

The quiet cases matter as much as the noisy ones. A lone video gives uris.size - 1 equal to 0, and nine or fewer images with no video give zero for both counts, so neither shows anything. An empty list fails the existing isNotEmpty check, so it changes no state and shows no message. An item whose type is unknown is treated as an empty string and therefore counts as an image, as it does now, so it can add to overLimit but never to skippedVideos.

I compute overLimit from kept.size and not by subtracting maxImages, because filtered.size - kept.size can never go negative when fewer images than the limit are picked. The messages are shown after the state writes, so the selection is already complete if showing a Toast should fail. A Toast needs a thread with a Looper; picker results are probably delivered on the main thread, but that is worth confirming for each screen that uses callbackType 0. In the strings the counts need braces, since a Chinese character directly after $overLimit would be read as part of the identifier.

Several comments mention the fixed nine and become wrong once the limit varies. The function's description and the note above the filter should refer to maxImages, and the twelve-URI example should say that it assumes the default limit. The class description also needs to explain the new parameter and state that only the media branch uses it.

Tests should pin the two examples above, checking both the stored state and the exact Toast text. A handler with maxImages set to 1 and given three images should store only the first and show "最多添加1张图片，2张未添加". Exactly nine images should produce no message and ten should report one, which guards the boundary. I would also check that a lone video and an empty list stay silent, and that constructing the handler with a limit of 0 or -1 throws IllegalArgumentException.

@@ -16,19 +16,32 @@
 import app.asr.YouthModeManager
 import com.belleno.app.data.model.WalletAccount
 
+// 媒体选取默认保留的图片上限, 调用方未指定maxImages时使用
+private const val DEFAULT_MAX_IMAGES = 9
+
 /**
  * 用户操作回调处理 - 3分支:
  * case 0: 媒体选取回调 - 处理选中的URI列表
  * case 1: 生物识别支付开关切换回调
  * 其他: 青少年模式密码确认回调
+ *
+ * @param maxImages 仅case 0使用: 一次选取最多保留的图片数, 必须大于0。
+ *   超出上限或类型不符而未保留的项目会以Toast提示用户。
  */
 internal class SettingsActionHandler(
     private val context: Context,
     private val selectedUriState: MutableState<Any?>,
     private val uriListState: MutableState<Any?>,
     private val payEnabledState: MutableState<Any?>,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
 ) : Function1<Any, Any?> {
+
+    init {
+        // take() accepts 0 and would store an empty selection, so 0 is rejected here together
+        // with negative values.
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any): Any? = when (callbackType) {
@@ -43,7 +56,8 @@
      * case 0: 处理媒体选取结果。
      * 判断URI列表的第一个元素MIME类型:
      * - 视频类型 → 选中视频, 清空图片列表
-     * - 非视频类型 → 过滤出非视频图片, 最多取9张
+     * - 非视频类型 → 过滤出非视频图片, 最多取maxImages张
+     * 有项目未被保留时提示用户; 全部保留或列表为空时不提示。
      */
     private fun handleMediaPick(uris: List<Uri>): Unit {
         if (uris.isNotEmpty()) {
@@ -55,19 +69,62 @@
                 selectedUriState.value = uris[0]
                 uriListState.value = emptyList<Any>()
                 payEnabledState.value = false
+                // Everything after the first item is dropped, whatever its type.
+                notifySkippedAfterVideo(uris.size - 1)
             } else {
-                // 非视频: 过滤出非视频图片, 取前9张
+                // 非视频: 过滤出非视频图片, 取前maxImages张
                 val filtered = uris.filter { uri ->
                     val m = context.contentResolver.getType(uri) ?: ""
                     !m.startsWith("video")
                 }
-                // Videos after the first item are dropped. For example, 12 URIs that include 2
-                // videos leave 10 images, of which the first 9 are kept.
-                uriListState.value = filtered.take(9)
+                // Videos after the first item are dropped. For example, with the default limit, 12
+                // URIs that include 2 videos leave 10 images, of which the first 9 are kept, and
+                // the user is told about 1 image and 2 videos.
+                val kept = filtered.take(maxImages)
+                uriListState.value = kept
                 selectedUriState.value = null
+                notifySkippedImages(
+                    overLimit = filtered.size - kept.size,
+                    skippedVideos = uris.size - filtered.size
+                )
             }
         }
         return Unit
+    }
+
+    /**
+     * 首项为视频时只保留该视频, 提示用户其余项目未添加。
+     *
+     * @param skipped 未添加的项目数(图片与视频合计), 为0时不提示
+     */
+    private fun notifySkippedAfterVideo(skipped: Int) {
+        if (skipped > 0) {
+            Toast.makeText(
+                context,
+                "只能添加1个视频，其余${skipped}项未添加",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * 首项为非视频时, 提示用户哪些项目未添加。
+     * 两种原因同时出现时合并为一条提示, 避免连续弹出两个Toast。
+     *
+     * @param overLimit 超出maxImages而未添加的图片数
+     * @param skippedVideos 混在图片中而未添加的视频数
+     */
+    private fun notifySkippedImages(overLimit: Int, skippedVideos: Int) {
+        val reasons = mutableListOf<String>()
+        if (overLimit > 0) {
+            reasons.add("最多添加${maxImages}张图片，${overLimit}张未添加")
+        }
+        if (skippedVideos > 0) {
+            reasons.add("${skippedVideos}个视频不能与图片同时添加")
+        }
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(context, reasons.joinToString("；"), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
